On a device where the Google Maps app is missing or disabled, the directions action on the sale map fails with an unhandled ActivityNotFoundException. The directions should then open in any other app that can show the same link, such as a browser. If there is none, the user should see a short message in Spanish. Devices with the Maps app should keep going straight to it.

openGoogleMaps builds a web link with the sale coordinates in daddr, wraps it in an ACTION_VIEW intent and calls setPackage with the Maps app's package. That restriction sends the user straight to Maps, but it also means that no other app may answer. When that package is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in openGoogleMaps catches it. The link itself is an ordinary web link, so a browser could show the same directions if it were allowed to.

I keep the package-restricted intent as the first attempt and catch ActivityNotFoundException around it. In the catch I start a second ACTION_VIEW intent with the same Uri and no package. Dropping setPackage altogether would be shorter, but the system could then pick a browser or ask the user even where Maps is installed, which changes what those users get today. Checking first with resolveActivity is the other obvious route. On Android 11 and later, that check depends on package visibility declarations in the manifest, so it could report Maps as missing when it is there. Trying the launch and handling the failure needs no such declaration.

Take latitude 19.43 and longitude -99.13, which give daddr=19.43,-99.13. With Maps installed, both the present and the new code start Maps with that link, and the second intent is never built. Without Maps but with a browser, the present code throws out of the click handler, while the new code opens the browser on the link with the same daddr value. With neither, the present code throws in the same way, and the new code catches the second exception too and shows a long Toast.

The second attempt goes into a private function that takes the Uri, so the link is built only once and the two attempts cannot drift apart. I catch only ActivityNotFoundException, because any other failure from startActivity would point to a different problem and should still surface. The Toast text is a Spanish literal in the code, like the texts that shareLocation already uses, so no string resource has to be added. The signature of openGoogleMaps stays the same, so whatever calls it needs no change. The comment at the top of the file says that directions open in the Maps app, and that has to mention the alternative as well.

A test should pin down three cases. When the first launch succeeds, exactly one intent is started, and it carries the Maps package. When the first launch throws ActivityNotFoundException, a second intent follows with the same data and a null package. When both launches throw, no exception leaves openGoogleMaps and the message is shown. The second case matters most, because a package left on the fallback intent would make it fail just like the first.

@@ -1,5 +1,6 @@
 /*
- * Shows one sale location on an embedded map and offers three actions: directions in the Maps app,
+ * Shows one sale location on an embedded map and offers three actions: directions in the Maps app
+ * (or in another app that opens web links when the Maps app is not available),
  * sharing the address with a map link, or closing the screen. newInstance packs the coordinates
  * and address into arguments keyed by string resources, and onCreate unpacks them into fields. The
  * map callback and the click handlers read those fields later. onCreateView makes this fragment
@@ -7,6 +8,7 @@
  */
 package com.fenlebex.paymentlinks.z_refactor.report.sale_map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -124,12 +127,34 @@
 
     override fun openGoogleMaps(v: View) {
         // daddr requests directions to the point, so 19.43 and -99.13 give daddr=19.43,-99.13.
-        // setPackage limits the intent to the Maps app.
+        // setPackage limits the first attempt to the Maps app.
         val uri = "http://maps.google.com/maps?daddr=$latitude,$longitude"
         val gmmIntentUri = Uri.parse(uri)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        requireActivity().startActivity(mapIntent)
+        try {
+            requireActivity().startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The Maps app is missing or disabled.
+            openDirectionsInOtherApp(gmmIntentUri)
+        }
+    }
+
+    /**
+     * Opens the directions link in any app that handles it, usually a browser, and tells the user
+     * when there is none.
+     */
+    private fun openDirectionsInOtherApp(directionsUri: Uri) {
+        val directionsIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+        try {
+            requireActivity().startActivity(directionsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireActivity(),
+                "No hay ninguna aplicación para abrir el mapa",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun shareLocation(v: View) {
